The trie iterator works out which levels to reload partly in bit offsets and partly in level numbers, converting between them with running counters and off-by-one adjustments. Make this arithmetic easier to follow, without changing which nodes are loaded or any method signature.

updatePath keeps two variables in step: the loop index i, which rises by one, and lastRest, which starts at (this.depth - depth) * 5 and falls by 5 on each pass. The second is fully determined by the first. prepareNextPath has a similar detour. It counts matching segments in bits, divides lastRest by 5 to get back to levels, subtracts an extra 1 to form diff, and then passes diff + 1, which cancels that 1.

I want both methods to think in levels and to multiply by 5 only where extractBits needs a shift. In updatePath, the shift for level i is (this.depth - i) * 5, so it can be a val inside the loop. In prepareNextPath, a levels counter replaces the bit counter, and the first level to reload is simply this.depth - levels. I considered a shared helper for the shift, but the two methods measure from opposite ends, one from the level index and one from the leaf, so a helper would hide more than it saves.

With height 3 and index 1024, prepareNextPath(0) finds two low segments equal to 0. Today lastRest ends at 10, diff is 0 and updatePath receives depth 1. With the counter, levels ends at 2 and 3 - 2 is again 1. In updatePath, levels 1 and 2 then use shifts 10 and 5, exactly as the running counter gives. With index 33 the lowest segment is 1, so both forms stop at zero and skip the reload.

The parameter depth in prepareNextPath is a segment value, not a level, so the subtraction must keep using this.depth. The height 2 example in the comment mentions lastRest and diff, so it has to be reworded. Tests should pin down traversal in both directions across indices 31 to 32 and 1023 to 1024, where one and two levels are reloaded at height 3.

@@ -31,28 +31,26 @@
     }
 
     fun updatePath(index: Int, depth: Int) {
-        // Shift of the child slot at the first level to load; it drops by five per level, leaving
-        // the lowest five bits for the leaf read in currentElement.
-        var lastRest = (this.depth - depth) * 5
         for (i in depth until this.depth) {
+            // Shift of the child slot that leads to level i; it drops by five per level, leaving
+            // the lowest five bits for the leaf read in currentElement.
+            val lastRest = (this.depth - i) * 5
             path[i] = path[i - 1]!![CurrencyFormatter.extractBits(index, lastRest)] as Array<Any?>
-            lastRest -= 5
         }
     }
 
     // Rebuilds the path below the lowest levels whose 5-bit index segment equals the given value
     fun prepareNextPath(depth: Int) {
-        var lastRest = 0
-        while (CurrencyFormatter.extractBits(index, lastRest) == depth) {
-            lastRest += 5
+        var levels = 0
+        while (CurrencyFormatter.extractBits(index, levels * 5) == depth) {
+            levels++
         }
-        if (lastRest > 0) {
-            // Example at height 2: next moves index from 31 to 32, the low segment is 0, lastRest
-            // becomes 5 and diff 0, so only path[1] is reloaded from the root.
-            val diff = this.depth - 1 - (lastRest / 5)
+        if (levels > 0) {
+            // Example at height 2: next moves index from 31 to 32, the low segment is 0 and levels
+            // becomes 1, so only path[1] is reloaded from the root.
             updatePath(
                 index = index,
-                depth = diff + 1
+                depth = this.depth - levels
             )
         }
     }
